The signing certificate fingerprint can only be read in one form: SHA-1, as uppercase hex with colons between the bytes. Service consoles and app-link files that ask for a certificate fingerprint often want SHA-256 or MD5, and some want the hex without colons, so developers must work those out by hand with outside tools. Let callers get the running app's fingerprint in SHA-256 and MD5 as well as SHA-1, and choose whether the bytes are colon-separated. The existing SHA-1 fingerprint and the signature comparison must keep giving exactly what they give today.

The class already does most of the work needed to show a certificate fingerprint. It takes the app's package, gets to a parsed certificate, hashes its encoded bytes and formats the result as hex. Two decisions are fixed inside that path, though. The digest is created with the literal "SHA1", and the formatter puts a colon after every byte except the last. Anyone who wants another digest, or the same digest as plain hex, gets no help from the class.

That matters because a fingerprint is mostly used outside the app. Consoles for maps, sign-in or push services ask for the certificate's fingerprint when an app is registered, and they do not agree on the form: some take SHA-1, some SHA-256, some MD5, and some want the digits without separators. Reading the value from the running app is the most direct way to learn which certificate a build really carries.

The simplest route would be to copy getCertificateSHA1Fingerprint once per digest and change the literal. I don't want that. The package lookup, the certificate handling and the printed-error behaviour would then exist in several copies, and they would drift apart. The only things that differ between the forms are the digest name and the separator, so those two should become parameters of a single method that holds the present body.

So the existing body becomes getCertificateFingerprint, taking the digest name and a boolean for the colons. getCertificateSHA1Fingerprint stays as a public method with no arguments and passes "SHA1" and true, which are precisely the two values built into the code now. Two further short methods cover SHA-256 and MD5 with colons, since those are the likely requests. Plain hex is reached through the general method, which avoids doubling the number of named ones.

I considered an enum for the digest, which would make a wrong name impossible. It adds a type for three values that MessageDigest already identifies by string, and it would shut out other digests the platform provides. String constants fit this small static class better: DIGEST_MD5, DIGEST_SHA1 and DIGEST_SHA256 spare callers from guessing spellings, while any other name MessageDigest accepts still works. I keep the spelling "SHA1" for the existing digest, so the same lookup is made as before.

On the formatter side, the change is one condition. With the bytes {10, -1}, the present lines produce "0A:FF", because the colon is appended whenever the index is below the last one. With withColons true the new condition reduces to that same test and the result is again "0A:FF". With withColons false the colon is never appended and the result is "0AFF". Padding and upper-casing are untouched, so both forms hold the same digits in the same order.

The lengths are a handy check on whole fingerprints. SHA-1 yields 20 bytes, so the present output is 40 digits and 19 colons, 59 characters in all, and it stays that way. SHA-256 yields 32 bytes, giving 95 characters with colons and 64 without. MD5 yields 16 bytes, giving 47 and 32. None of these needs special handling, since the loop runs on the array's length and assumes no particular digest size.

A freely chosen digest name brings in one new failure: a name the platform does not know. Asking for "NO-SUCH" makes MessageDigest.getInstance throw. That call already sits inside the try block whose catch prints the stack trace, and hexString starts out as null, so the method returns null. This matches how the class treats other failures, which its header describes as printed and not thrown. I would rather keep that than have one parameter throw while everything else prints. The parameter's documentation should say so.

The empty result needs care as well. When no certificate could be parsed, publicKey remains an empty array and the formatter returns an empty string. That holds for both separator settings, because the loop body never runs. Callers of the new forms therefore see the same two signs of failure as callers of the SHA-1 method, an empty string or null, and should treat both as having no fingerprint. I state this on the general method, where it applies to every digest.

The lint suppression has to move with the code it covers. Today it sits on getCertificateSHA1Fingerprint, whose body starts with the package manager work. Once that body belongs to the general method, the annotation belongs there too, and the short methods do not need it. Several comments would also become false: the header speaks only of SHA-1 with colons, the formatter's example shows one output, and the notes around the digest call name SHA1. They all need to describe the wider behaviour.

As for callers, both splash screens call isCheck with BaseConfig.APP_SIGN and depend on the comparison as it is. I leave that method alone: its expected value is a colon-separated SHA-1 string, and nothing in this work should widen or alter what it accepts. Because getCertificateSHA1Fingerprint keeps its name, its lack of parameters and its return type, and forwards the old fixed choices, the comparison receives the same string as before. The new forms are purely for reading.

A test should first pin the SHA-1 method: for a known certificate it returns the 59-character colon-separated string, and the general method with DIGEST_SHA1 and true returns an equal one. Next, for each of the three digests, removing the colons from the separated form should give the plain form, with lengths of 32, 40 and 64. An unknown name should return null without throwing. Since the class goes through the package manager, these probably belong in an instrumented test, with expected values computed independently from the signing certificate.

@@ -1,6 +1,7 @@
 /*
- * Computes the SHA-1 fingerprint of the running app's first signing certificate as colon-separated
- * uppercase hex, and compares it with an expected value. Errors in the lookup, parsing and hashing
+ * Computes fingerprints of the running app's first signing certificate as uppercase hex, in SHA-1,
+ * SHA-256, MD5 or another named digest, with or without colons between the bytes. The
+ * colon-separated SHA-1 form is the one compared with an expected value. Errors in the lookup, parsing and hashing
  * steps are printed rather than thrown, so a failed step yields an empty or null fingerprint,
  * which no trimmed non-empty expected value matches.
  */
@@ -23,11 +24,18 @@
 public class AppSignCheck {
 
     /**
+     * Common digest names for {@link #getCertificateFingerprint(String, boolean)}.
+     */
+    public static final String DIGEST_MD5 = "MD5";
+    public static final String DIGEST_SHA1 = "SHA1";
+    public static final String DIGEST_SHA256 = "SHA-256";
+
+    /**
      * toHexString sign-extends negative bytes, so only the last two digits are kept, and single
-     * digits are zero-padded: {10, -1} gives "a" and "ffffffff", which become "0A:FF". An empty
-     * array gives an empty string.
+     * digits are zero-padded: {10, -1} gives "a" and "ffffffff", which become "0A:FF" with colons
+     * and "0AFF" without. An empty array gives an empty string either way.
      */
-    private static String byte2HexFormatted(byte[] arr) {
+    private static String byte2HexFormatted(byte[] arr, boolean withColons) {
         StringBuilder str = new StringBuilder(arr.length * 2);
         for (int i = 0; i < arr.length; i++) {
             String h = Integer.toHexString(arr[i]);
@@ -35,13 +43,43 @@
             if (l == 1) h = "0" + h;
             if (l > 2) h = h.substring(l - 2, l);
             str.append(h.toUpperCase());
-            if (i < (arr.length - 1)) str.append(':');
+            if (withColons && i < (arr.length - 1)) str.append(':');
         }
         return str.toString();
     }
 
+    /**
+     * SHA-1 fingerprint as uppercase hex with colons, the form that {@link #isCheck(String)}
+     * compares.
+     */
+    public static String getCertificateSHA1Fingerprint() {
+        return getCertificateFingerprint(DIGEST_SHA1, true);
+    }
+
+    /**
+     * SHA-256 fingerprint as uppercase hex with colons.
+     */
+    public static String getCertificateSHA256Fingerprint() {
+        return getCertificateFingerprint(DIGEST_SHA256, true);
+    }
+
+    /**
+     * MD5 fingerprint as uppercase hex with colons.
+     */
+    public static String getCertificateMD5Fingerprint() {
+        return getCertificateFingerprint(DIGEST_MD5, true);
+    }
+
+    /**
+     * Fingerprint of the app's first signing certificate in the requested form.
+     *
+     * @param algorithm  one of the DIGEST_ constants, or any other name MessageDigest accepts; an
+     *                   unknown name is printed as an error and gives no fingerprint
+     * @param withColons true for "0A:FF", false for "0AFF"
+     * @return uppercase hex, or an empty string or null when no fingerprint could be computed
+     */
     @SuppressLint("PackageManagerGetSignatures")
-    public static String getCertificateSHA1Fingerprint() {
+    public static String getCertificateFingerprint(String algorithm, boolean withColons) {
         // 由签名文件读出编码
         PackageManager pm = UtilsInit.getApp().getPackageManager();
         String packageName = UtilsInit.getApp().getPackageName();
@@ -76,16 +114,16 @@
         String hexString = null;
         try {
 
-            // 生成SHA1指纹的字符串表示
-            MessageDigest md = MessageDigest.getInstance("SHA1");
+            // 按指定算法生成指纹的字符串表示
+            MessageDigest md = MessageDigest.getInstance(algorithm);
             // If the certificate could not be parsed, the empty array is formatted and an empty
-            // string is returned; null is returned only when creating the SHA1 digest or
-            // formatting throws.
+            // string is returned; null is returned only when a step in this block throws, as
+            // creating the digest does for an unknown algorithm name.
             byte[] publicKey = new byte[0];
             if (c != null) {
                 publicKey = md.digest(c.getEncoded());
             }
-            hexString = byte2HexFormatted(publicKey);
+            hexString = byte2HexFormatted(publicKey, withColons);
         } catch (Exception e) {
             e.printStackTrace();
         }
